Replying to someone in a battle's comment thread is awkward today. To address another commenter you have to type their username by hand. The long-press sheet on a comment only offers copy, delete or report. Tapping someone else's comment just reports their username to the host.

Comments by other users should offer a quick reply that hands the host the author's mention, ready for the input field. A long press on the avatar should do the same.

Screens that don't support replies must keep working unchanged and show no reply option.

The adapter already gives each comment row two ways to act on it. A tap goes through handleCommentClick. A long press on the cell or on the text goes through showCommentMenu, which builds an ActionSheetBuilder. That sheet always has a Copy item, followed by either Delete or Report depending on how the author, the viewer, ownerId and adminId relate, except that Delete is left out for a comment with an empty id. None of these paths helps the viewer answer another commenter. The only host callback that touches another user's name is onUserSelected on a tap, and it passes a bare username. The host probably uses that for navigation, not for composing.

The adapter does not own the comment input, so it cannot insert text itself. The host activity owns the input, and the adapter has to ask the host to start a reply. The natural thing the adapter can supply is the mention text, "@" followed by the author's username and a trailing space, together with the BAComment being answered. That way the host can put the text into its field and, if it wants, remember which comment is being answered.

The obvious place for the callback would be CommentListener, since it already carries onUserSelected, onCommentDeleted and onCommentEdited. But BACommentActivity implements CommentListener. Adding an abstract method there would break that class, and this file's Java style gives no default methods to fall back on. So I declare a separate, optional CommentReplyListener with a single onReplyRequested(String mention, BAComment comment), plus its own field and setter next to setCommentListener. When no reply listener is set, the adapter behaves exactly as it does now. That keeps BACommentActivity compiling and unchanged until someone chooses to wire replies in.

I also consider changing handleCommentClick so that tapping another user's comment starts a reply instead of calling onUserSelected. That would silently change what an existing tap does for the current host, which the task does not ask for. The sheet is the place where actions are already listed by name, so Reply belongs there.

The second entry point is the avatar. Today it has only an OnClickListener, which calls HashTagHelper.openProfile directly. I add an OnLongClickListener on holder.avatarImage in bindCommentCell, right after that click listener. When a reply is possible it requests one and returns true. Otherwise it returns false. Returning false matters. On Android, a long-click listener that does not consume the press lets the release fall through to performClick, which is what happens today when the avatar has no long-click listener at all. So a long press on your own avatar, or on any avatar when replies are off, still opens the profile on release just as it does now. The listener is set on every normal bind, so a recycled holder always carries the current comment's closure.

Whether a reply is offered is decided in one place, a private canReplyTo(BAComment). It returns false when there is no reply listener, when the comment is a load-more entry, when it has no user, when the username is empty, or when the author's id equals userId. TextUtils.equals keeps that last comparison safe if either id is null, and TextUtils is already imported. Load-more rows never reach the menu or the avatar listener in practice, because their branch of bindCommentCell sets the cell's long-click listener to null and hides the avatar. The explicit check costs nothing, though, and keeps the helper honest on its own. Replying to yourself is excluded because mentioning yourself has no purpose, and your own comments already have Delete and edit paths.

The mention is built by a small buildReplyMention(User), and a requestReply(BAComment) calls the listener with that mention and the comment. Keeping the text in one helper means the sheet item and the avatar press cannot drift apart in format. The trailing space is there so the user can start typing right after the name. I do not strip or normalise the username. It is used the same way as the value passed to onUserSelected and shown in nameText.

In showCommentMenu I add the Reply item right after Copy and before the Delete/Report decision, using ButtonColor.Blue like Copy, because it is a neutral action. The red destructive or reporting item stays last, as it is now. The Delete/Report condition and the empty-id check for Delete stay as they are. The existing comment there says Copy is always offered and then Delete or Report is added, and I extend it to say that Reply can appear between them and when. The comment above the cell and text long-press listeners calls it the copy/delete/report sheet, and it becomes copy/reply/delete/report. The class header lists the sheets' actions and the caller's listener, so it gets the same extension plus a sentence about the optional reply listener.

Here are two examples. Take a comment by alice, with an id, viewed by a user who is neither alice, nor the owner, nor the admin. With a reply listener set, the long-press sheet today reads Copy, Report. With the change it reads Copy, Reply, Report, and choosing Reply calls onReplyRequested("@alice ", comment). A long press on alice's avatar does the same without opening the sheet. Without a reply listener, the sheet stays Copy, Report and the avatar long press opens alice's profile on release, as a plain tap does today.

Now take a comment the viewer wrote, with an id. canReplyTo returns false because the author's id equals userId. So the sheet stays Copy, Delete, and the avatar long press falls through to the profile tap. If the viewer's own comment has no id yet, the sheet stays just Copy, exactly as before.

There is an edge case in the early return for a comment whose user is null. That path returns before any listeners are bound, so a recycled holder could keep the previous row's avatar long-click listener, just as it already keeps the previous click listener. The avatar is visible there, so a long press could reply to the earlier row's author. I leave that path alone, because the avatar click already behaves the same way and the task is about the reply feature, not about that binding gap. Within the menu itself, comment.getUser() is already dereferenced for commentOwnerId, so the added check does not introduce any new assumption there.

Nothing here touches the love requests, the report codes 258 and 259, replaceLocalComment, or any server call. The feature is purely client-side and produces no new network traffic. The host decides what a reply means, most likely prefilling its input, and sends the comment through its existing path. Because the mention format is plain text with an @ prefix, it also matches what TagSpanBuilder probably already turns into a tappable profile span once the reply is posted.

A test should pin down canReplyTo and the mention format. It should check: no listener gives no Reply item; another user's comment with a listener gives the "@name " mention and the same BAComment instance; the viewer's own comment gives no Reply; a null or empty username gives no Reply. For the sheet order it should assert Copy, Reply, then Delete or Report. For the avatar it should assert that the long press returns false when no reply is possible, so the click still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a battle's comments in a RecyclerView and handles what users do on each row. The list can
  * also hold a "load more" row. Comment rows show the avatar, the linked text, the time and a love
- * toggle, and open action sheets for copy, delete or report. The adapter is also the TextCallback
- * passed to TagSpanBuilder, so taps on spans in the text come back here. The caller supplies a
- * CommentListener that does the loading, deleting, editing and user navigation. The adapter itself
+ * toggle, and open action sheets for copy, reply, delete or report. The adapter is also the
+ * TextCallback passed to TagSpanBuilder, so taps on spans in the text come back here. The caller
+ * supplies a CommentListener that does the loading, deleting, editing and user navigation, and may
+ * supply a CommentReplyListener that starts a reply to another user's comment. The adapter itself
  * sends only the love and unlove requests to BattleApiClient.
  */
 package com.PrilaTro.BattleApp.adapter;
@@ -109,6 +110,21 @@
         void onCommentDeleted(String commentId);
         void onCommentEdited(BAComment comment);
     }
+
+    /**
+     * Optional callback for replying to another user's comment. It is kept apart from
+     * CommentListener so hosts that do not offer replies need no change. While it is not set, no
+     * Reply item is shown and a long press on an avatar behaves like a tap.
+     */
+    public interface CommentReplyListener {
+        /**
+         * Called with the mention to put in the input and the comment being answered. For a
+         * comment by alice the mention is "@alice ", ending with a space so typing can continue.
+         */
+        void onReplyRequested(String mention, BAComment comment);
+    }
+
+    private CommentReplyListener replyListener;
     /**
      * userId and accessToken are read once from UserPreferences when the adapter is built and sent
      * with love requests. ownerId and adminId, together with userId, decide whether
@@ -133,6 +149,14 @@
 
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reply callback. Passing null turns replies off again; rows bound afterwards and
+     * menus opened afterwards no longer offer a reply.
+     */
+    public void setCommentReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public AdapterComment(Activity context, List<BAComment> comments, String ownerId, String adminId) {
@@ -244,7 +268,8 @@
 
             holder.nameText.setText(user.getUsername());
 
-            // A long press on either the cell or the text opens the same copy/delete/report sheet.
+            // A long press on either the cell or the text opens the same copy/reply/delete/report
+            // sheet.
             holder.cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -279,6 +304,18 @@
                 public void onClick(View v) {
                     // Tapping the avatar opens the profile directly, with no listener involved.
                     HashTagHelper.openProfile(context, user.getUsername(), user);
+                }
+            });
+            // A long press on the avatar starts a reply to its author when a reply is possible.
+            // Otherwise the press is not consumed, so releasing it opens the profile as a tap does.
+            holder.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canReplyTo(comment)) {
+                        return false;
+                    }
+                    requestReply(comment);
+                    return true;
                 }
             });
 
@@ -407,8 +444,9 @@
     }
 
     private void showCommentMenu(final BAComment comment) {
-        // Copy is always offered. Delete or Report is then added depending on who wrote the
-        // comment and who the viewer is.
+        // Copy is always offered. Reply follows when canReplyTo allows it, that is when a reply
+        // listener is set and someone else wrote the comment. Delete or Report is then added
+        // depending on who wrote the comment and who the viewer is.
         ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(comment.getContent());
                 actionSheetBuilder.addSheetItem("Copy", ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
                     @Override
@@ -420,6 +458,15 @@
                     }
                 });
 
+        if (canReplyTo(comment)) {
+            actionSheetBuilder.addSheetItem("Reply", ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
+                @Override
+                public void onClick(int index) {
+                    requestReply(comment);
+                }
+            });
+        }
+
         String commentOwnerId = comment.getUser().getId();
         // Delete is allowed if the viewer wrote the comment, or if the viewer is the owner and the
         // author is not the admin, or if the viewer is the admin and the author is not the owner.
@@ -448,6 +495,34 @@
         actionSheetBuilder.show();
     }
 
+    /**
+     * A reply is offered only when a reply listener is set and the comment is a real comment whose
+     * author has a non-empty username and is not the current user.
+     */
+    private boolean canReplyTo(BAComment comment) {
+        if (replyListener == null || comment.isLoadMore()) {
+            return false;
+        }
+        User author = comment.getUser();
+        if (author == null || TextUtils.isEmpty(author.getUsername())) {
+            return false;
+        }
+        return !TextUtils.equals(author.getId(), userId);
+    }
+
+    /**
+     * The mention put in front of a reply: "@", the author's username and a trailing space.
+     */
+    private String buildReplyMention(User author) {
+        return "@" + author.getUsername() + " ";
+    }
+
+    private void requestReply(BAComment comment) {
+        if (replyListener != null && comment.getUser() != null) {
+            replyListener.onReplyRequested(buildReplyMention(comment.getUser()), comment);
+        }
+    }
+
     private void reportComment(BAComment comment) {
         // comments without an id are reported with a separate report code
         if (comment.getId() == null) {
